The scroll button pane ignores its own border when it lays out its children. The preferred and minimum sizes already add the pane's insets. The layout, though, measures against the full bounds width and leaves the viewport at the top-left corner. As a result, the fit test, the viewport width and the arrow positions all ignore any border. With a border set, buttons and arrows paint over it, and the arrows can stay hidden when the buttons no longer fit inside it. Layout should place the viewport and arrows within the insets. With no border, the result should stay exactly as it is today.

The layout manager in this pane has two halves that disagree. preferredLayoutSize and minimumLayoutSize both start from parent.getInsets() and add insets.left + insets.right and insets.top + insets.bottom to the viewport size. So the pane asks for room for a border around its content. layoutContainer never reads the insets. It takes paneWidth straight from parent.getBounds().width. It only ever calls setSize on the viewport, so the viewport stays at its default location of the top-left corner. The arrows are placed at paneWidth minus one or two arrow widths, measured from the pane's outer left edge.

With an empty border this makes no difference, which is probably why it has gone unnoticed. As soon as the pane gets a border, whether the UI delegate installs one or a caller sets one, three things go wrong. The viewport is drawn over the left and top border. The right arrow ends flush with the outer right edge, over the right border. The fit test compares the button panel's preferred width with a width the content does not actually have. That last one is the real bug rather than a cosmetic one: the arrows can stay hidden while the buttons are clipped by the border.

A concrete case shows it. Take a pane 300 wide with an EmptyBorder of 5 on every side, arrows 20 by 20, a viewport preferred height of 30, and a button panel preferring 295. Today paneWidth is 300, and 295 <= 300 counts as a fit. Both arrows are hidden and the viewport gets width 300 at x 0, covering both side borders. Only 290 pixels lie inside the border, so the last buttons are not properly shown, and there is no arrow to reach them. After the fix, the inner width is 300 - 5 - 5 = 290. Since 295 > 290, the arrows appear. The viewport gets bounds x 5, y 5, width 290 - 40 = 250. The left arrow sits at x 5 + 290 - 40 = 255 and the right arrow at x 5 + 290 - 20 = 275, so the right arrow ends at 295, exactly the inner right edge. The existing vertical rule still gives y 10 for a viewport 30 high and arrows 20 high, and the top inset moves that to 15.

The second example is the one that must not move. With no border, the insets are all zero and the inner width equals bounds.width. A pane 300 wide whose panel does not fit gets a viewport 260 wide at (0, 0), a left arrow at 260 and a right arrow at 280, just as the existing example comment says. The only difference is that the viewport is now explicitly put at (0, 0) rather than left there by default.

I considered a few other approaches. One is to subtract the insets only in the fit comparison and leave the placement alone. That fixes when the arrows show up, but still paints over the border, so it is half a fix. Another is to wrap the viewport in an extra panel that owns the border. That changes the component tree the layout searches by name, and probably also what the UI delegate and the existing test expect when they look components up. Treating the insets as a margin inside layoutContainer keeps it local to the one method that currently ignores them. It also matches what the size methods already assume.

So the work is this. Read the insets at the top of layoutContainer and derive the inner width from bounds.width minus the left and right insets. Clamp that width at zero so a pane squeezed below its border never gets a negative width. Use the inner width in both branches of the fit test, and give the viewport full bounds at insets.left and insets.top instead of only a size. Offset both arrow locations by insets.left horizontally and insets.top vertically. The viewport height stays at its preferred height, and the rule that drops the arrows one arrow height, or aligns their bottom with the viewport, stays exactly as it is. Only its origin shifts down by the top inset.

The narrow clamp needs a thought. When the inner width is less than two arrow widths, the code already pretends the width is exactly two arrows wide, which leaves the viewport zero wide. That still holds when measured inside the border. In that case the arrows sit at insets.left and insets.left plus one arrow width, and the right one may poke past the right border on a tiny pane. That is the same overflow as today's clamp, just shifted by the inset, so I keep the behaviour and reword its comment to speak of the space inside the insets.

Several comments become wrong and need mending. The class header says the layout reserves room for the arrows at the right edge, which should now say inside the insets. The fit comment says the viewport takes the full pane width, and it should say the inner width. The worked example stays valid for a borderless pane, so I keep it and add a bordered case beside it.

Nothing visible to callers changes beyond layout positions. getViewport, getButtonPanel and getButtonComps are untouched. The component names the layout searches for are unchanged, so the UI delegate's viewport listener keeps working. The test that builds a pane from a button panel and looks up the arrows by name still finds them.

A test should pin both cases. With no border, the arrow x positions must stay at width minus 40 and width minus 20, and the viewport must stay at x 0. With an EmptyBorder of 5 on a pane 300 wide and a panel preferring 295, the arrows must become visible, the viewport must have bounds (5, 5, 250, preferred height), and the right arrow's right edge must be 295. Another useful case is a panel preferring 290 on the same bordered pane, which must still count as a fit and hide both arrows.

@@ -4,7 +4,8 @@
  * leaf components and sum the preferred widths of the visible ones. It then widens the panel to
  * that sum if needed and sizes the pane to the panel. The inner layout manager finds the viewport
  * and the arrows by component name, and either hides the arrows or reserves room for them at the
- * right edge. The look is delegated to ScrollButtonPaneUI through updateUI.
+ * right edge. All placement is done inside the pane's insets, so a border set on the pane is never
+ * painted over. The look is delegated to ScrollButtonPaneUI through updateUI.
  */
 package com.beldatra.iview.templates.scrollbuttonpane;
 
@@ -156,7 +157,13 @@
             // managers do.
             synchronized(parent.getTreeLock()){
                 Rectangle bounds = parent.getBounds();
-                int paneWidth = bounds.width;
+                // Lay out inside the insets, matching preferredLayoutSize and minimumLayoutSize,
+                // which both add the insets around the viewport.
+                Insets insets = parent.getInsets();
+                int paneWidth = bounds.width - insets.left - insets.right;
+                if(paneWidth < 0){
+                    paneWidth = 0;
+                }
 
                 // Find the viewport and the two arrow components by name
                 int compViewportCount = parent.getComponentCount();
@@ -186,24 +193,26 @@
 
                 }
 
-                // When the panel fits, the viewport takes the full pane width and both arrows are
-                // hidden.
+                // When the panel fits inside the insets, the viewport takes the full inner width and
+                // both arrows are hidden.
                 if(btnPanel.getPreferredSize().getWidth() <= paneWidth){
-                    viewportComp.setSize(paneWidth,viewportComp.getPreferredSize().height);
+                    viewportComp.setBounds(insets.left,insets.top,paneWidth,viewportComp.getPreferredSize().height);
                     arrowRight.setVisible(false);
                     arrowLeft.setVisible(false);
                 } else if((btnPanel.getPreferredSize().getWidth() > paneWidth)){
 
                     Dimension viewportCompPrefSize = viewportComp.getPreferredSize();
                     Dimension arrowRightPrefSize = arrowRight.getPreferredSize();
-                    // A pane narrower than two arrows is treated as exactly two arrows wide, which
-                    // leaves the viewport zero wide.
+                    // A pane whose space inside the insets is narrower than two arrows is treated as
+                    // exactly two arrows wide there, which leaves the viewport zero wide.
                     if((paneWidth - arrowRightPrefSize.width * 2) < 0){
                         paneWidth = 2 * (arrowRightPrefSize.width);
                     }
-                    // Example: a pane 300 wide with arrows 20 wide gives a viewport 260 wide, the
-                    // left arrow at x 260 and the right arrow at x 280.
-                    viewportComp.setSize(paneWidth - arrowRightPrefSize.width * 2,viewportCompPrefSize.height);
+                    // Example: a pane 300 wide with no border and arrows 20 wide gives a viewport
+                    // 260 wide at x 0, the left arrow at x 260 and the right arrow at x 280. With a
+                    // border of 5 on each side the inner width is 290, so the viewport is 250 wide
+                    // at x 5, the left arrow is at x 255 and the right arrow at x 275.
+                    viewportComp.setBounds(insets.left,insets.top,paneWidth - arrowRightPrefSize.width * 2,viewportCompPrefSize.height);
                     int y = arrowRightPrefSize.height;
                     // The arrows sit one arrow height down unless the viewport is shorter than two
                     // arrows. In that case their bottom is aligned with the viewport's preferred
@@ -214,8 +223,10 @@
                         if(y < 0)
                             y = 0;
                     }
-                    arrowRight.setLocation((paneWidth - arrowRightPrefSize.width),y);
-                    arrowLeft.setLocation((paneWidth - arrowRightPrefSize.width * 2),y);
+                    // The arrow positions above are relative to the inner area, so shift them by the
+                    // left and top insets to keep them inside the border.
+                    arrowRight.setLocation((insets.left + paneWidth - arrowRightPrefSize.width),insets.top + y);
+                    arrowLeft.setLocation((insets.left + paneWidth - arrowRightPrefSize.width * 2),insets.top + y);
                     arrowRight.setSize(arrowRight.getPreferredSize());
                     arrowLeft.setSize(arrowLeft.getPreferredSize());
                     arrowRight.setVisible(true);
